The unit picker always opens with nothing ticked. When a caller already has a set of chosen units, for example from an earlier pass through this screen, the user has to find and tick every one of them again. The picker should accept the caller's current choice in the same JSON list format it returns under "SelectDatas", and show those units as ticked once the list loads. Callers that pass nothing should see exactly today's behaviour. A malformed list must not stop the screen from opening.

Today the screen builds its adapter only in bindData, once the query callback has decoded the returned JSON into AuditUnitEntity objects. The adapter is created fresh every time, and its comment says so: any earlier selection is dropped. Nothing in onCreate reads the starting intent. So the picker has no way to learn what the caller already holds. Its result goes out as a JSON list under "SelectDatas", but that list cannot be handed back in to restore the ticks.

The natural input format is the one onForward already produces. A caller that stored the "SelectDatas" result can put the same string into the intent under the same key, and the picker decodes it with the same TypeToken pattern the query callback uses for ArrayList<AuditUnitEntity>. That keeps a single format for both directions and adds no new key for callers to learn.

The preset has to be read early, but it can only be applied after the data exists. Reading it in onCreate is easy because getIntent is there. Applying it has to wait for bindData, because mAdapter is null until then. I keep only the unit codes in a Set<String>. Those are the one identifying field this class already shows in a row, next to UnitName and PersonLiableName, and a set makes each membership test cheap while dropping duplicates. The decoded preset entities are not reused as rows. The server's list is the real content, and the preset only marks which of its rows start ticked.

To tick a row I call mAdapter.select(i), the same call a row tap makes. I could set IsSelected on the entity directly, since ViewHolder draws the checkbox from that flag. But I do not know that the adapter's getSelectedItems reads that flag rather than its own state, so going through select keeps the adapter's bookkeeping consistent with what the user sees. select probably toggles rather than sets. Each position is visited exactly once on a newly created adapter, so every matching row ends up selected. The ticks are applied right after setAdapter, before the list draws, so the checkboxes should show them on first display without an extra refresh. That still needs a check on a device.

On edge cases: a missing or empty extra returns early and leaves the set empty, so the apply step does nothing. A literal "null" payload decodes to null and is guarded. Entries with a null UnitCode are skipped. A preset code that is not in the server list simply matches no row, which is right when a unit has been removed since. A malformed string may make JsonHelper throw. I call the reader as the last statement in onCreate's try block, so the existing catch prints the error and the layout, title and buttons are already in place, and the picker opens with nothing ticked. A null auditUnits list is guarded in the apply helper.

For example, say a caller passes [{"UnitCode":"U02"}] and the server returns U01, U02 and U03. Today all three rows start unticked and pressing forward shows "未选中任何检查单元，不能提交数据。". With the change, row 2 starts ticked, and pressing forward right away returns a list containing only the U02 entity from the server. With no extra at all, the old and new behaviour are the same: three unticked rows.

The existing callers in MainActivity and HomeFragment open the picker through WidgetHelper.show with only a request code, so they pass no extra and keep today's behaviour. The result key and its format stay as they are, so nothing that reads "SelectDatas" is affected. The comment on bindData becomes partly false, because the caller's preset is now reapplied on every bind. I rewrite it to say that only the user's manual changes are dropped.

A test should check four things. With no extra, getSelectedItems is empty after binding. With a preset of one existing code, exactly that entity is selected. A preset code missing from the server list selects nothing. A malformed extra still lets onCreate finish with both buttons wired.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the row-click listener for its own list; button clicks reach onClick through the base
@@ -49,6 +51,11 @@
      * for null first.
      */
     TyMultiListAdapter<AuditUnitEntity> mAdapter;
+    /**
+     * Unit codes the caller handed in under "SelectDatas"; matching rows start out selected once the
+     * list arrives. Empty when the caller passes nothing.
+     */
+    private final Set<String> presetUnitCodes = new HashSet<>();
     private Button btn_unselect_all;
     private Button btn_select_all;
 
@@ -69,6 +76,7 @@
             btn_unselect_all.setOnClickListener(this);
             btn_select_all = (Button) findViewById(R.id.btn_select_all);
             btn_select_all.setOnClickListener(this);
+            readPresetSelection(getIntent());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -125,12 +133,52 @@
     }
 
     /**
-     * Each call replaces the adapter, so any selection made on an earlier list is dropped.
+     * Each call replaces the adapter, so manual changes made on an earlier list are dropped; the
+     * caller's preset selection is applied again to the new list.
      */
     private void bindData(List<AuditUnitEntity> auditUnits) {
         mAdapter = new TyMultiListAdapter<>(MultipleUnit.this,
                 R.layout.mb_item_unit, auditUnits, new ViewHolder());
         lv.setAdapter(mAdapter);
+        applyPresetSelection(auditUnits);
+    }
+
+    /**
+     * Reads the units the caller marked as already chosen, in the same JSON list format that
+     * onForward returns, so an earlier result can be passed straight back in.
+     */
+    private void readPresetSelection(Intent intent) {
+        String presetJson = intent == null ? null : intent.getStringExtra("SelectDatas");
+        if (presetJson == null || presetJson.length() == 0) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<AuditUnitEntity>>() {
+        }.getType();
+        ArrayList<AuditUnitEntity> presetUnits = JsonHelper.toObject(presetJson, type);
+        if (presetUnits == null) {
+            return;
+        }
+        for (AuditUnitEntity unit : presetUnits) {
+            if (unit != null && unit.UnitCode != null) {
+                presetUnitCodes.add(unit.UnitCode);
+            }
+        }
+    }
+
+    /**
+     * Selects every freshly bound row whose unit code was in the caller's preset. Each position is
+     * visited once, so a row is never selected twice.
+     */
+    private void applyPresetSelection(List<AuditUnitEntity> auditUnits) {
+        if (presetUnitCodes.isEmpty() || auditUnits == null) {
+            return;
+        }
+        for (int i = 0; i < auditUnits.size(); i++) {
+            AuditUnitEntity unit = auditUnits.get(i);
+            if (unit != null && presetUnitCodes.contains(unit.UnitCode)) {
+                mAdapter.select(i);
+            }
+        }
     }
 
     @Override
